The top bar only allows for the status bar at the top. In landscape with edge-to-edge drawing, the back button, title and actions can end up under a display cutout or a navigation bar at the side, where they are hard to see or tap. A plain text title without a back button also starts right at the edge of the bar. Bar content should stay clear of side system bars and cutouts, while the bar colour still reaches the window edges. A text title without a back button should start after a 16dp margin. Custom titles get no such margin.

The bar handles exactly one inset today. rememberPlatformStatusBarHeight reads WindowInsets.statusBars.getTop and converts it to Dp, and the bar turns that value into a spacer above the content row. Nothing in the row's own modifier deals with the left or right side of the window. It is fillMaxWidth followed by height(RandoChatTopAppBarHeight), so the row spans whatever width the bar is given, and its first child sits at the very start of that width.

In portrait this is usually harmless, because the side insets are normally zero. In landscape they often are not. A display cutout then occupies the left or right side, and three-button navigation can put the navigation bar on a side as well. If the window is drawn edge to edge and no ancestor has padded for those areas, the back button or the trailing actions land underneath them.

The second problem concerns the same start edge. The comment above the onNavigate check says that with null no back button is drawn and the title starts at the row's leading edge. In the String overload the title is a bare Text with no modifier at all, so its first glyph touches the edge of the bar. A caller of that overload passes only a String, so it has no means of adding a margin to the title itself.

Take a landscape window 800dp wide with a 126px cutout on the left at density 2.625, which is 48dp. Under the present lines the row begins at 0dp, so a back button of about 48dp lies almost entirely inside the cutout strip. With the side insets applied, the row begins at 48dp and the button is fully usable. If the same window also has a 48dp navigation bar on the right, the row's end moves from 800dp to 752dp, which brings the last action out from under it.

For the text title, take a portrait window with no side insets and a null onNavigate. The Text begins at 0dp today and will begin at 16dp. In the landscape window above it begins at 0dp today, under the cutout, and will begin at 64dp, which is the 48dp inset plus the 16dp margin. With a back button present the margin is zero, so the title still follows the button directly.

The insets I need are the system bars and the display cutout, combined with union and then reduced to the horizontal sides with only. The union takes the larger value on each side, so a cutout and a navigation bar that share a side do not add up to a double gap. I leave the top out on purpose, because the spacer already covers the status bar and counting it again would squeeze the content of a row whose height is fixed.

The padding belongs on the row and not on the column. The background is applied to the whole column, and the comment there says that the container colour also fills the area behind the status bar spacer. The side areas should look the same way. If I padded the column ahead of its background, uncoloured strips would appear at the sides of the bar in landscape, so only the content moves inward.

I could follow the pattern of rememberPlatformStatusBarHeight instead, reading the left and right insets in pixels and converting them to Dp. That would work, but I would then have to map left and right to start and end for right-to-left layouts by hand. windowInsetsPadding resolves the physical sides itself. It also skips insets that an ancestor has already consumed through the same mechanism, so a screen that uses windowInsetsPadding around the bar does not get the gap twice.

One case still has to be checked in the callers. A screen that works around the problem by passing a modifier with plain padding, computed from the insets by hand, does not mark them as consumed, so its bar content would be pushed in twice. I consider that unlikely, but a search for such padding near the bar is worthwhile before this goes out.

The title margin goes into the String overload only. The slot overload accepts any composable as its title, and such a title probably brings its own spacing where it needs some, so a margin added there could double it. The overload with a String knows both facts it needs, namely that the title is plain text and whether onNavigate is null. The decision therefore fits there without a new parameter, and the signature stays as it is.

The String overload currently declares a local composable, titleText, inside the title lambda and calls it once with the text and the colour. The start margin would be a third value to pass through it. Calling Text directly in the slot is simpler and keeps every setting that matters: the contentColor, the titleLarge style, the ellipsis, softWrap set to false and the single line. The only new argument is the modifier with the start padding.

The padding does take width away from the title, so a long title without a back button is ellipsized 16dp earlier, and side insets shorten it further in landscape. That is the right trade, because text that runs under a cutout cannot be read anyway. I leave the end of the title alone. The bar cannot tell whether the actions lambda draws anything, and a fixed gap there would cost width on every screen that does have actions.

The height of the bar must not change. The insets passed to windowInsetsPadding contain only horizontal sides, so the row keeps the height set by RandoChatTopAppBarHeight, and the status bar calculation is untouched. Code that positions something below the bar from those two values should therefore get the same offset as before. Where all side insets are zero and a back button is shown, the layout is the same as it is now.

A UI test should supply known window insets and check the bounds of the nodes. With 48dp on the left, the back button should start at 48dp while the bar itself still starts at 0dp. The mirrored case, with the inset on the right, should check the last action, and a right-to-left run should confirm that the physical sides are respected. Two more cases should pin the text title at 16dp without a back button and directly after the button with one, and a custom title without a back button should still start at the row's leading edge.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's top bar as a column: a spacer as tall as the status bar inset, then a
  * fixed-height row with an optional back button, a title slot that takes the remaining width, and
- * trailing actions. The content colour is published through LocalContentColor, so title and action
- * content can pick it up. The String overload wraps its text in a single-line ellipsized title and
- * delegates to the slot version. The two empty helpers take a RowScope and draw nothing.
+ * trailing actions. The row is kept clear of system bars and display cutouts at the sides of the
+ * window. The content colour is published through LocalContentColor, so title and action content
+ * can pick it up. The String overload wraps its text in a single-line ellipsized title, with a
+ * start margin when there is no back button, and delegates to the slot version. The two empty
+ * helpers take a RowScope and draw nothing.
  */
 package com.mivavan.chat.app.ui.common
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -61,6 +70,7 @@
  * - Optional end action row content
  * - Consistent navigation content color and height
  * - Accounts for the platform-specific status bar height
+ * - Keeps the content clear of system bars and display cutouts at the sides of the window
  */
 @Composable
 fun RandoChatTopAppBar(
@@ -73,7 +83,8 @@
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // The background is applied to the whole column, so the container colour also fills the area
-    // behind the status bar spacer.
+    // behind the status bar spacer and the side insets. Only the content row is padded by the side
+    // insets, which lets the colour reach both window edges.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -95,12 +106,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(RandoChatTopAppBarHeight),
+                    .height(RandoChatTopAppBarHeight)
+                    // Horizontal sides only, so the row keeps its full height. Insets that an
+                    // ancestor has already consumed are not applied a second time.
+                    .windowInsetsPadding(topAppBarSideInsets()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With a null onNavigate no back button is drawn, and the title starts at the
-                // row's leading edge.
+                // With a null onNavigate no back button is drawn, and the title slot starts at the
+                // row's leading edge, inside the side insets. A custom title brings its own margin
+                // if it needs one; the String overload adds RandoChatTopAppBarTitleMargin.
                 if (onNavigate != null) {
                     IconButton(
                         onClick = onNavigate,
@@ -146,7 +161,28 @@
 }
 
 /**
+ * Insets that can cover the bar's content from the left or right, mostly in landscape: a
+ * navigation bar at the side of the window, or a display cutout.
+ *
+ * The union takes the larger value per side, so a cutout and a system bar on the same side do not
+ * add up. The top is left out because the status bar spacer already accounts for it.
+ */
+@Composable
+private fun topAppBarSideInsets(): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
+/**
+ * Space before a plain text title when there is no back button to keep it off the bar's edge.
+ */
+@Suppress("MagicNumber")
+private val RandoChatTopAppBarTitleMargin = 16.dp
+
+/**
  * Convenience overload: plain text title with default toolbar text appearance.
+ *
+ * Without a back button the title starts after a small margin instead of at the bar's edge.
  */
 @Composable
 fun RandoChatTopAppBar(
@@ -158,28 +194,22 @@
     navigationLabel: String = stringResource(R.string.cd_navigate_back),
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Delegates to the slot overload. The local titleText draws one unwrapped line in titleLarge,
-    // ellipsized when too long, and coloured with the same contentColor passed to the bar.
+    // The back button already separates the title from the edge, so the margin is only needed
+    // when there is none.
+    val titleStart = if (onNavigate == null) RandoChatTopAppBarTitleMargin else 0.dp
+
+    // Delegates to the slot overload. The title is one unwrapped line in titleLarge, ellipsized
+    // when too long, and coloured with the same contentColor passed to the bar.
     RandoChatTopAppBar(
         title = {
-            @Composable
-            fun titleText(
-                text: String,
-                color: Color,
-            ) {
-                Text(
-                    text = text,
-                    color = color,
-                    style = MaterialTheme.typography.titleLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
-
-            titleText(
+            Text(
                 text = title,
+                modifier = Modifier.padding(start = titleStart),
                 color = contentColor,
+                style = MaterialTheme.typography.titleLarge,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
             )
         },
         onNavigate = onNavigate,
